The coupon listener on the shipping screen builds its error messages in a roundabout way. The empty-code branch and the no-network branch each repeat the same four lines that wrap the text in an ErrorSpan and show it on the input layout. The listener clears the error by setting an empty string, and it stores a plain string tag in the request bundle as a Serializable. I would like these replaced with clearer, direct idioms. The two errors should be shown and cleared in one place, so the styling cannot drift apart between the branches. Behaviour must stay the same: the same messages, typeface and request contents.

Today `onClick` trims the typed code and then takes one of three branches. When the code is empty, it shows `R.string.offer_empty_coupon`. When the network is unavailable, it shows `R.string.internet_unavailble`. Otherwise it clears any old error, shows progress, hides the button, locks the field and sends message 35 with a bundle. Each error branch builds the message the same way. It creates a `SpannableString` from the resource text and applies an `ErrorSpan` with `AppConfig.defaultTypeface` over the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then enables the error on `inputLayout` and sets the span. The only difference between the two copies is the resource id.

That duplication is the main weakness. If someone changes the span flags or the typeface in one branch and forgets the other, the two errors stop looking alike. The method comment promises that they look alike. I want one private method, `showError(int messageRes)`, that holds those four lines, so each branch becomes a single call. The resource id is the natural parameter because it is the one thing that varies. I pass the id rather than a ready `CharSequence` because both callers start from a resource anyway. Inline lambdas or a shared span field would also be possible. A fresh `ErrorSpan` per message matches what the code does now, and a shared span instance on two different strings would be a needless change.

The clearing side gets the same treatment. The else branch calls `inputLayout.setError("")` and then `setErrorEnabled(false)`. The clearer idiom for TextInputLayout is `setError(null)`, which is the documented way to remove an error. The layout treats an empty text and null alike: both hide the message. So passing null changes nothing visible. I move the pair into `clearError()` next to `showError`, so showing and hiding the error live side by side. The order stays the same, with the text cleared first and the error then disabled. The existing comment says clearing before disabling removes the leftover message. I shorten it to match the single call and carry the ordering note into the helper's own comment, so no comment goes stale.

The third roundabout spot is `bundle.putSerializable("TAG", activity.getString(R.string.tag_apply))`. The value is a `String`, and `Bundle.putString` is the direct way to store one. Under the same key the bundle holds the same object either way. A receiver that reads it with `getString` gets the string, and one that reads it with `getSerializable` still gets it, because `String` is Serializable. It also survives parcelling as a string, so whatever `sendMessage(35, ...)` does with the bundle downstream probably sees no difference. I still leave the key `"TAG"`, the `tag_code` entry and the message number 35 exactly as they are. Those are what the activity's handler relies on, and renaming the number would be a separate concern.

The two example inputs come out the same before and after. A code of three spaces trims to "", so today the first branch builds a span over the empty-coupon text and shows it. With the change, `showError(R.string.offer_empty_coupon)` builds the identical span and sets it, and nothing is sent. A code of "SAVE10" while offline takes the second branch, which today and afterwards shows the unavailable-internet text with the app typeface. The field stays editable and the button stays visible. The same code while online clears the error, shows progress, and sends message 35 with "TAG" mapped to the tag_apply string and the tag_code key mapped to "SAVE10".

Error handling stays in place. Both helpers are called from inside the existing try block, so an exception thrown while building a span still reaches the `ErrorReportTask` path rather than escaping the tap. The helpers do not catch anything themselves, which is right: the reporting belongs to `onClick`, and a second catch inside them would report the same failure under a misleading context.

Nothing outside the listener changes. The constructor signature and fields stay the same, so the activity keeps constructing it with the activity, the coupon field, the input layout, the progress layout and the dialog button. The helpers are private and only touch `activity` and `inputLayout`, which the listener already holds. The imports of `Spannable`, `SpannableString`, `ErrorSpan` and `AppConfig` are still used, now from the helper instead of the branches.

The method comment says that both errors use the app typeface through ErrorSpan. That stays true, but I reword it to point at `showError`, since that is now where it is guaranteed. The comment about progress and button visibility stays untouched because those lines do not move.

A test should pin down three things. An empty or blank code sets an error whose text carries an `ErrorSpan` spanning the whole string. The offline branch does the same with the other resource. A successful tap leaves `inputLayout` with error disabled and a null error, and the sent bundle returns the tag string from `getString("TAG")`. It should also check that two taps with different failures leave only the latest message shown.

@@ -37,7 +37,7 @@
 
     /**
      * The empty check comes before the network check, so an empty code is reported without needing
-     * a connection. Both errors use the app typeface through ErrorSpan.
+     * a connection. Both errors go through showError, so they share the app typeface from ErrorSpan.
      */
     @Override
     public void onClick(View view) {
@@ -45,27 +45,19 @@
             // Trimmed, so a code of only spaces counts as empty and is never sent.
             String code = codeField.getText().toString().trim();
             if (code.isEmpty()) {
-                SpannableString span = new SpannableString(activity.getString(R.string.offer_empty_coupon));
-                span.setSpan(new ErrorSpan(AppConfig.defaultTypeface), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(span);
+                showError(R.string.offer_empty_coupon);
             } else if (!activity.appConfigManager.isNetworkAvailable()) {
-                SpannableString span = new SpannableString(activity.getString(R.string.internet_unavailble));
-                span.setSpan(new ErrorSpan(AppConfig.defaultTypeface), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(span);
+                showError(R.string.internet_unavailble);
             } else {
-                // Clearing the error text before disabling the error removes the message left by
-                // an earlier failed tap.
-                inputLayout.setError("");
-                inputLayout.setErrorEnabled(false);
+                // Hiding the error removes the message left by an earlier failed tap.
+                clearError();
                 // Progress shows, the button hides and the field locks before the request is sent,
                 // so the same code cannot be sent twice. Nothing in this listener undoes them.
                 progressLayout.setVisibility(View.VISIBLE);
                 applyButton.setVisibility(View.GONE);
                 codeField.setEnabled(false);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("TAG", activity.getString(R.string.tag_apply));
+                bundle.putString("TAG", activity.getString(R.string.tag_apply));
                 bundle.putString(activity.getString(R.string.tag_code), code);
                 activity.sendMessage(35, bundle);
             }
@@ -75,4 +67,23 @@
             new ErrorReportTask(activity, ex, "YOUR_APP_ID", "YOUR_APP_SECRET", ShippingCouponClickListener.class.getSimpleName()).execute();
         }
     }
+
+    /**
+     * Shows the given message under the code field, styled with the app typeface through ErrorSpan.
+     */
+    private void showError(int messageRes) {
+        SpannableString span = new SpannableString(activity.getString(messageRes));
+        span.setSpan(new ErrorSpan(AppConfig.defaultTypeface), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(span);
+    }
+
+    /**
+     * Hides any message shown by showError. The error text is cleared before the error is
+     * disabled, so no earlier message stays behind.
+     */
+    private void clearError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
 }
